When a customer picks merchant delivery and the goods total is below the shop's starting price, tapping submit only flashes a toast and nothing else happens. The customer is not told how much is missing, or that self pick-up has no starting price. The refusal should say how far short the order is and offer a one-tap switch to pick-up, so the order can still go through.

Today the submit handler checks three things in order: the date, then the address and phone for a delivery order, then whether the goods total reaches the starting price. When `total < startingprice` it shows a toast naming only the starting price and returns. The toast is gone after a moment. It never says how much more is needed. It also never says that pick-up skips the check, because that check sits inside the `isExpress` branch. To switch, the user has to find the delivery row, open the delivery page and come back. That is the gap. A small shop's starting price is easy to miss, and the dead end costs orders.

I want a dialog in place of the toast. It names the starting price and the shortfall and offers two buttons. "改为上门自提" sets `isExpress` to false and calls `setDeliveryRows()`. That method already restores the pick-up labels, shows the place, hides the fee and address rows, and calls `setGroupData()`, so the fee drops out of the payable amount and the red packet and cards are re-capped. "继续凑单" only closes the dialog. I keep the dialog in its own private method next to `setGroupData()` so the submit case stays readable. The only call site becomes `showStartingPriceDialog(); return;`.

I considered switching the mode and then going straight on to submit. I decided against it. The user should see the new payable amount before ordering. With cards chosen there is also the pay-password dialog, and chaining two dialogs from one tap would be confusing. This matches how the password dialog already works: after it closes with a blank password, submission needs another tap. The toast's wording about the starting price carries into the dialog message, and the same `%.2f` formatting is used for both amounts.

A few cases to check. The shortfall is `startingprice - total`, and it is positive whenever the dialog appears, because the dialog appears only when `total < startingprice`. Before `setDeliveryRule` runs, `startingprice` is 0, so the condition cannot hold and no dialog appears. The delivery date is left as it is; the date check has already passed, and pick-up needs a date just as delivery does. The address fields are left alone, so switching back to delivery later shows the same address. Any new import is unnecessary, since `AlertDialog` and `DialogInterface` are already used in this class.

Here is an example with startingprice 20, freeprice 25, deliveryfee 3 and goods total 17, delivery chosen, and no red packet or cards. Now the screen shows 实付款￥20.00, and submit only toasts "商品总额没有达到￥20.00起送价！". With the dialog, submit shows the ￥20.00 starting price and a shortfall of ￥3.00. Choosing pick-up sets the label to 上门自提 and the payable amount to ￥17.00, and the next submit passes the price check. A test should pin down three things: the message amounts for this input, that choosing pick-up leaves `isExpress` false and the fee at 0, and that no order is posted from the dialog itself.

@@ -361,6 +361,28 @@
         return allMoney;
     }
 
+    /**
+     * Shown when a delivery order is below the starting price: names the shortfall and offers to
+     * switch to pick-up. Nothing is sent from here; the user taps submit again after switching.
+     */
+    private void showStartingPriceDialog() {
+        // With startingprice 20 and total 17 the message names ￥20.00 and a shortfall of ￥3.00.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("商品总额没有达到￥" + String.format("%.2f", startingprice) + "起送价，还差￥"
+                        + String.format("%.2f", startingprice - total) + "。可改为上门自提后再提交订单。")
+                .setPositiveButton("改为上门自提", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isExpress = false;
+                        // Redraws the rows and drops the delivery fee from the amount to pay.
+                        setDeliveryRows();
+                    }
+                })
+                .setNegativeButton("继续凑单", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -379,7 +401,8 @@
                         return;
                     }
                     if (total < startingprice) {
-                        showToast("商品总额没有达到￥" + String.format("%.2f", startingprice) + "起送价！");
+                        // Offers pick-up, which has no starting price, instead of a bare refusal.
+                        showStartingPriceDialog();
                         return;
                     }
                 }
